The participate tab checks only ever move from a narrower role to a wider one: a member is refused the data centre, then a manager gets in. Nothing covers the way back, so grants left over from a manager would go unnoticed once a member signs in on the same device. The checks also never say that an entry which opens does so without the no-permission toast, and a refusal should be judged by the toast its own tap produces. Cover these cases and keep every existing check as strict as it is.

The tests here sign a role in, tap one entry on the participate tab and look at the intent that comes back. A member gets the contribute and fee entries and is refused the data centre; a manager who signs in afterwards gets the data centre with route participateIn/dataCenter and id 17. That order matters: the stored menus only ever go from fewer grants to more. If storing menus merged the new set into the old one instead of replacing it, every present assertion would still pass.

The opposite order is the one with consequences. A manager uses the app, a member signs in after them, and the data centre entry must be refused again. A leftover grant there means a member walks into a page meant for another role. The fixture already offers both sign-ins, so the case can be written with the calls the tests use today. I expect the member sign-in to work after the manager one just as the reverse does, although that rests on the sign-in helper and should be confirmed by running it.

Refusal alone is not enough for that case. If switching roles simply wiped the menus, the data centre would be refused and the test would look happy while the member had lost everything. So after the refusal I also tap ll_id1 and expect participateIn/contribute. Together the two steps say that the member's menus took the place of the manager's, neither added to them nor emptied.

The second gap is the toast. On a granted entry the tests look at the intent only. A handler that started the page and then also fell through to the no-permission message would pass, although the user would be told they lack the permission while the page opens. A granted tap should therefore be checked for both halves: an intent was started, and no toast was shown.

That second half cannot be added with the present tap as it is, because Robolectric keeps shown toasts for the whole test. Take the existing data centre test: the member's tap on ll_id13 gives null and records 您没有该选项的权限, then the manager's tap on the same id gives the route with id 17. If I counted toasts at that moment without clearing, I would find the member's refusal still there and get 1 for a tap that behaved properly. Clearing the record immediately before the entry is tapped gives 0 for the manager, and leaves the member's refusal readable right after their own tap.

Clearing in tap, after the tab switch has been idled and just before the entry click, also sharpens the refusal. Today the latest toast could in principle come from something before the click. From then on the text belongs to what happens from the click onwards. I prefer this to clearing in setUp, which would not separate two taps in one test, and to comparing counts before and after, which would spread bookkeeping over every caller.

With several places now wanting the same pair of checks, I put them in two small helpers next to tap. One returns the page of a granted entry after checking that it is not null and that no toast was shown, so the callers can go on to assert class name, url and id as they do now. The other checks that nothing started and that the message matches. The not-null check carries a message, which reads better than the null pointer failure a refused entry causes today when getComponent or getStringExtra is called on the result.

The existing expectations stay whole. Contribute still has to open MineActivity with its url and id 2, the fee entry still has to open PartyFeeActivity, and the data centre still has to carry 17 for the manager. The refusal still requires both null and the exact text. What grows is the strictness of the three granted taps, which now also have to be silent. The comment at the top of the class describes the covered behaviour, so it needs to mention the return to a member and the silence of a granted tap.

I leave out tapping several entries on one screen, and changing the role while a screen is open. Both would ask when the tab reads its menus, which these tests do not settle, and each tap is described as building a fresh MainActivity anyway. The new case keeps to that: sign in, tap, check, then sign in as the other role and do it again.

@@ -3,11 +3,13 @@
  * is signed in before tap. tap then stores that role's menus, builds a fresh MainActivity,
  * switches to the tab and taps one entry, returning the started intent or null. A member can open
  * the contribute and fee entries but not the data centre, which shows the no-permission toast.
- * After a manager signs in, the same entry opens its route.
+ * After a manager signs in, the same entry opens its route, and once a member signs in again it is
+ * refused as before. An entry that opens shows no toast.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.my_participation_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts are kept for the whole test; only those of this tap may count.
+        ShadowToast.reset();
         activity.findViewById(entry).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The page a granted entry opens, which must come without any toast.
+     */
+    private static Intent opened(int entry) {
+        Intent page = tap(entry);
+        assertNotNull("the tap started nothing", page);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return page;
+    }
+
+    /**
+     * Taps an entry the menus don't grant.
+     */
+    private static void assertRefused(int entry) {
+        // null means the tap started nothing; the toast is the only effect.
+        assertNull(tap(entry));
+        assertEquals("您没有该选项的权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEntryTheMenusGrantOpensItsPage() {
         SignInA.member();
-        Intent page = tap(R.id.ll_id1);
+        Intent page = opened(R.id.ll_id1);
         assertEquals(MineActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("participateIn/contribute", page.getStringExtra("url"));
         // The route is sent with the menu id 2 as the id extra.
         assertEquals(2, page.getIntExtra("id", 0));
 
-        assertEquals(PartyFeeActivity.class.getName(), tap(R.id.ll_id).getComponent().getClassName());
+        assertEquals(PartyFeeActivity.class.getName(), opened(R.id.ll_id).getComponent().getClassName());
     }
 
     @Test
     public void anEntryTheMenusDontGrantShowsTheNoPermissionToast() {
         SignInA.member();
-        // null means the tap started nothing; the toast is the only effect.
-        assertNull(tap(R.id.ll_id13));
-        assertEquals("您没有该选项的权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.ll_id13);
 
         SignInA.manager();
-        Intent page = tap(R.id.ll_id13);
+        Intent page = opened(R.id.ll_id13);
         assertEquals("participateIn/dataCenter", page.getStringExtra("url"));
         // For the manager, the data-centre entry carries the menu id 17.
         assertEquals(17, page.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aMemberAfterAManagerGetsOnlyTheMembersEntries() {
+        SignInA.manager();
+        assertEquals("participateIn/dataCenter", opened(R.id.ll_id13).getStringExtra("url"));
+
+        // Nothing of the manager's wider grant may be left over.
+        SignInA.member();
+        assertRefused(R.id.ll_id13);
+        // The menus were replaced, not just emptied: the member's own entry still opens.
+        Intent page = opened(R.id.ll_id1);
+        assertEquals("participateIn/contribute", page.getStringExtra("url"));
+        assertEquals(2, page.getIntExtra("id", 0));
+    }
 }
